The do-not-disturb switch on the one-to-one chat settings screen only knows what the local settings store says. When the store has no entry for a conversation, for example after reinstalling or after the flag was set from another device, the switch shows "off" even though the server already has do-not-disturb on for that user. The first tap then asks the server to turn on something that is already on. When there is no local entry, the switch should show the real server state, and the first tap should turn that real state around.

Today refreshNoDisturbSwitch walks the map from getNoDisturbMap(). It looks for the key made of conversation.getId() plus targetId. If no entry matches, it falls through to the `!flag` branch and sets the image to turn_off. The click handler makes the same assumption. Its `!flag` branch puts true into the map, shows turn_on and calls targetUserInfo.setNoDisturb(1, ...). So a missing local entry always means "off", whatever the server has recorded for the target user.

The cause is that the local map is the only source the screen reads. The JMessage UserInfo that the click handler already gets from conversation.getTargetInfo() carries the server-side flag too, through getNoDisturb(). That flag uses the same 1/0 convention the file already passes to setNoDisturb. Reading it closes the gap without any new dependency.

I only want the server flag to fill in when the store has nothing. When a local entry exists, it stays authoritative. The click handler flips that entry before the server answers, and restoreNoDisturb writes the old value back on failure, so the store already tracks what this screen has done. I considered always preferring the server flag, but that would fight the optimistic flip. It would also change behaviour for every conversation that already has an entry, which the task does not ask for.

On refresh, a missing entry now asks a small helper whether the target info is a UserInfo whose getNoDisturb() returns 1. If it does, the helper's answer is true: the map gets `key → true`, it is saved through saveNoDisturbMap exactly as the other paths save it, and the switch shows turn_on. If the server says off, the store is left untouched and the switch shows turn_off, which is what happens today. That keeps the stored data unchanged for the common case. The instanceof check makes the helper return false rather than throw if the target is not a user.

The click handler's `!flag` branch can still be reached, for instance if the server flag was 0 at refresh time and nothing was seeded. It should use the same truth. It reads targetUserInfo.getNoDisturb() == 1, which it may dereference just as the existing branches do. It stores the opposite of that value, shows the matching image and calls setNoDisturb with 0 or 1 accordingly. On success it shows the same toast as the matching existing branch: remove_from_no_disturb_list_hint when turning off, set_do_not_disturb_success_hint when turning on. On failure it passes the server's original value to restoreNoDisturb, so the rollback lands on the real previous state and not on a hard-coded false. The comment above that branch currently says a missing entry counts as off. The two comments in refreshNoDisturbSwitch say the same thing, and all three have to be corrected.

Take conversation ID "c1", targetId "u9", an empty do-not-disturb map, and a target user whose getNoDisturb() is 1. Today the switch shows turn_off. A tap stores c1u9 = true, shows turn_on and sends setNoDisturb(1), which only repeats what the server already holds. With the new lines, the refresh stores c1u9 = true and shows turn_on. A tap then finds the entry as true, shows turn_off and sends setNoDisturb(0), which is what the user meant. With the same empty map and getNoDisturb() of 0, both versions show turn_off, store nothing on refresh, and the first tap stores true and sends setNoDisturb(1).

If the click fallback runs with the server flag at 1 and setNoDisturb(0) fails, restoreNoDisturb(map, true) puts c1u9 back to true and repaints turn_on. Today the rollback would write false there, which is wrong in that case. The pin switch is untouched, because pinning exists only locally and has no server state to consult.

A test should cover three cases. With no stored entry and a target user reporting 1, the switch must show on and the store must hold true for the combined key. With a target reporting 0, the switch must show off and the store must stay empty. With an existing false entry and a target reporting 1, the stored false must still win.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of a one-to-one chat: the peer's avatar and name, pinning,
  * do-not-disturb and clearing the history. onCreate reads the peer and account IDs from the
  * launching Intent, looks up the conversation, starts the avatar request and sets both switches
- * from ConversationSettingsStore. Both switches store their flags under the conversation ID
+ * from ConversationSettingsStore. A conversation with no stored do-not-disturb flag takes the
+ * flag the server keeps on the target user instead. Both switches store their flags under the conversation ID
  * followed by the target ID, so conversation must be found before any refresh or click handler
  * runs. Do-not-disturb is also sent through the target user's setNoDisturb, and the local flag and
  * image are rolled back if that call reports failure. Pinning is only stored locally and reported
@@ -174,8 +175,9 @@
     private void refreshNoDisturbSwitch() {
         ConversationSettingsStore store = ConversationSettingsStore.getInstance(ChatSettingActivity.this);
         // Same lookup as refreshTopMsgSwitch, run against the do-not-disturb map; a missing entry
-        // counts as off.
-        Set<Map.Entry<String, Boolean>> entrySet = store.getNoDisturbMap().entrySet();
+        // falls back to the server's flag on the target user, and an on flag is stored locally.
+        Map<String, Boolean> map = store.getNoDisturbMap();
+        Set<Map.Entry<String, Boolean>> entrySet = map.entrySet();
         boolean flag = false;
         for (Map.Entry<String, Boolean> entry : entrySet) {
             String key = entry.getKey();
@@ -191,10 +193,25 @@
                 break; //跳出循环
             }
         }
-        //没有找到当前会话的设置时关闭这个按钮
+        //没有找到当前会话的设置时以服务器上的免打扰状态为准
         if (!flag) {
-            noDisturbingSwitch.setBackgroundResource(R.drawable.turn_off);
-        }
+            boolean serverNoDisturb = isNoDisturbOnServer();
+            if (serverNoDisturb) {
+                String key = conversation.getId() + targetId;
+                map.put(key, true);
+                store.saveNoDisturbMap(key, map);
+            }
+            noDisturbingSwitch.setBackgroundResource(serverNoDisturb ? R.drawable.turn_on : R.drawable.turn_off);
+        }
+    }
+
+    /**
+     * Reads the do-not-disturb flag that the server keeps on the target user, where 1 means on.
+     * Returns false when the conversation's target is not a user.
+     */
+    private boolean isNoDisturbOnServer() {
+        Object targetInfo = conversation.getTargetInfo();
+        return targetInfo instanceof UserInfo && ((UserInfo) targetInfo).getNoDisturb() == 1;
     }
 
 
@@ -255,18 +272,20 @@
                 }
             }
             if (!flag) { //如果没在map中找到存在的键
-                // A conversation with no entry yet counts as off, so the first tap turns
-                // do-not-disturb on.
-                map.put(conversation.getId() + targetId, true);
-                noDisturbingSwitch.setBackgroundResource(R.drawable.turn_on);
-                targetUserInfo.setNoDisturb(1, new BasicCallback() {
+                // A conversation with no entry yet takes its current state from the server's
+                // flag on the target user, so the first tap turns that state around.
+                final boolean serverNoDisturb = targetUserInfo.getNoDisturb() == 1;
+                map.put(conversation.getId() + targetId, !serverNoDisturb);
+                noDisturbingSwitch.setBackgroundResource(serverNoDisturb ? R.drawable.turn_off : R.drawable.turn_on);
+                targetUserInfo.setNoDisturb(serverNoDisturb ? 0 : 1, new BasicCallback() {
                     @Override
                     public void gotResult(int i, String s) {
                         if (i == 0) {
-                            ToastUtils.show(ChatSettingActivity.this,
-                                    getString(R.string.set_do_not_disturb_success_hint));
+                            ToastUtils.show(ChatSettingActivity.this, getString(serverNoDisturb
+                                    ? R.string.remove_from_no_disturb_list_hint
+                                    : R.string.set_do_not_disturb_success_hint));
                         } else {
-                            restoreNoDisturb(map, false);
+                            restoreNoDisturb(map, serverNoDisturb);
                         }
                     }
                 });
